The time information for a session only reports the total and foreground durations, so anyone who wants to know how long the app spent in the background has to subtract the two themselves. Reported values should include the background time, and all of them should describe the same moment.

buildTimeInfo adds the stored background duration to any open background period and uses the sum to derive the foreground time. That sum is never handed back. TimeInfo carries only durationTotal and durationInForeground, so the background figure is lost once the method returns. There is a second, smaller issue. The open period is measured with one System.currentTimeMillis() call and the total with a later one. The open background span therefore ends slightly before the instant the total is taken at, and the three durations do not all describe one moment.

I want TimeInfo to answer the background question directly. I do not want to add a third constructor parameter and field. That would change the constructor other code may already call, and equals, hashCode and toString would all have to follow. The background time is exactly durationTotal minus durationInForeground, so a derived getter on TimeInfo gives the answer without changing its shape or its equality. For that difference to mean background time measured at the reported instant, buildTimeInfo reads the clock once, before it computes anything, and uses that one value both for the open period and for the total.

Take the example from the existing comment: session start 0, stored background duration 3000, an open period begun at 8000, and a current time of 10000. Today the total is 10000 and the foreground time is 5000, and a caller has to work out the 5000 ms of background itself. After the change the same inputs still give a total of 10000 and a foreground time of 5000, and the new getter returns 5000 directly. With no stored duration and no open period the getter returns 0. When no session start is stored, buildTimeInfo still returns null, as it does today.

Nothing in Storage changes, and pauseTimers, resetTimers and setStartTime stay as they are. The comment inside buildTimeInfo needs the background figure added to its example. A test should pin the example above, with all three values at 10000, 5000 and 5000. It should also check that two TimeInfo objects with equal total and foreground durations stay equal.

@@ -49,16 +49,18 @@
      */
     public final TimeInfo buildTimeInfo() {
         final Long backgroundDuration = Storage.instance.getBackgroundDuration();
+        // The clock is read once so every duration in the result describes the same instant.
+        final long currentTimeMillis = System.currentTimeMillis();
         long longValue = (backgroundDuration != null) ? backgroundDuration.longValue() : 0L;
         final Long backgroundStartTime = Storage.instance.getBackgroundStartTime();
         if (backgroundStartTime != null) {
-            longValue += System.currentTimeMillis() - backgroundStartTime;
+            longValue += currentTimeMillis - backgroundStartTime;
         }
-        final long currentTimeMillis = System.currentTimeMillis();
         final Long sessionStartTime = Storage.instance.getSessionStartTime();
         // Example: a session start of 0, a current time of 10000, a stored background duration of
-        // 3000 and an open period begun at 8000 give a total of 10000 and a foreground time of
-        // 10000 - 5000 = 5000. Returns null when no session start is stored.
+        // 3000 and an open period begun at 8000 give a total of 10000, a background time of
+        // 3000 + 2000 = 5000 and a foreground time of 10000 - 5000 = 5000. Returns null when no
+        // session start is stored.
         return (sessionStartTime != null) ? new TimeInfo(currentTimeMillis - sessionStartTime, currentTimeMillis - sessionStartTime - longValue) : null;
     }
 
@@ -81,6 +83,14 @@
 
         public final long getDurationInForeground() {
             return this.durationInForeground;
+        }
+
+        /**
+         * Time spent in the background, including any open background period, derived from the
+         * two stored durations so it adds no state and leaves equality unchanged.
+         */
+        public final long getDurationInBackground() {
+            return this.durationTotal - this.durationInForeground;
         }
 
         @Override
